The set meal test checks the cart as soon as the category screen is back in front. Nothing there guarantees that the server has stored the cart by then, so a slightly late request fails the test although the app behaves correctly. The check should tolerate that delay within a limit, and say clearly when no item ever arrives. It must stay as strict about one cart, one item and the id "c1". The test for a meal still to be assembled also never looks at the cart; it should confirm that opening the assembly screen puts no item there.

The first test touches "В корзину", waits for SingleCategoryFragment to be in front, and then reads the stored carts exactly once. That read goes straight through asJsonArray.single() and on to the items. It assumes that the screen coming back and the cart being stored are the same event. In these lines they are two events, and the test waits only for the first one.

Whether the app leaves the content screen before or after the server answers is its own decision, and I would have to check the fragment to know which it does today. The test should not depend on that order. If the screen closes first, the outcome depends on how fast the request travels, and the failure is an exception from single() that says nothing about a cart still on its way.

Take a store that holds [] when the screen returns and [{"items": [{"nomenclatureId": "c1"}]}] a moment later. With the present lines, single() on the empty array throws NoSuchElementException and the test fails. With the new lines, cartItems() is empty on the first pass, so awaitCartItem() idles the main looper, sleeps 20 ms and looks again. Once the item is there it returns, and the assertion compares "c1" with "c1". If the cart is already stored on the first pass, the helper returns at once and costs no sleep.

I considered a fixed sleep before the read, but it would slow every run and still be a guess. Waiting for a text on the category screen would only give another sign from the interface, not evidence that the server holds the item. Polling the store observes the very thing the test asserts. The main looper has to be idled between reads because Robolectric probably runs the test on the main thread, so app work posted there could otherwise be held up by the sleep. I bound the wait by a count of 500 passes rather than by a clock, which gives about ten seconds of sleeping and keeps the test independent of how time is simulated.

The wait must not soften the check. It only asks that at least one item exists in any cart, and the strict part still runs afterwards: carts().single() demands one cart, items.single() demands one item, and the id must be "c1". Two carts with one item each would end the wait immediately and then fail in single(), as they do now. If nothing arrives within the limit, the final assertTrue fails with a message that prints the carts as they stand.

The store may have nothing under the carts path before the first cart is made. I don't know whether it then returns an empty array, a JSON null or a plain null, so carts() uses a safe cast to JsonArray and falls back to an empty one. Polling also reads the store while the server may be writing to it. It still has to be checked that the store tolerates this, although the present single read already carries the same risk.

The second test ends as soon as CreateComplexFragment is in front. If touching the picture opened the assembly screen and also put the unassembled meal "c2" into the cart, the present lines would pass. With the new assertion, cartItems() would contain that item and differ from the empty list, so the failure would show it. A store without carts, or with a cart whose items array is empty, passes, because the rule concerns items and not the existence of a cart.

That negative check reads the store once, so a request arriving after the read would escape it. Waiting out a period of silence would slow every passing run for a small gain, so I accept that limit. What the tests pin down is that a finished set meal reaches the cart exactly once, even if late, and that an unfinished one has put nothing there when its assembly screen opens.

@@ -1,6 +1,9 @@
 package com.teltenia.mcs.food
 
+import android.os.Looper
 import android.view.View
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.teltenia.mcs.R
 import com.teltenia.mcs.StartPath
@@ -18,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.Server
 
 /** A set meal viewed and added to the cart. */
@@ -33,6 +37,28 @@
      */
     @After fun stop() { path.close(); server.stop() }
 
+    /** The carts the server holds now; an empty array while there are none. */
+    private fun carts(): JsonArray =
+        server.store().get("backend.example", "/standin/food/carts") as? JsonArray ?: JsonArray()
+
+    /** The items of every cart the server holds now. */
+    private fun cartItems(): List<JsonElement> =
+        carts().flatMap { it.asJsonObject.getAsJsonArray("items") }
+
+    /**
+     * Waits until the server holds an item in a cart, and fails if none arrives in about ten
+     * seconds. How many carts and items there are is left for the test to check.
+     */
+    private fun awaitCartItem() {
+        repeat(500) {
+            if (cartItems().isNotEmpty()) return
+            // the app's own work on the main thread goes on between two looks
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No item reached the cart: ${carts()}", cartItems().isNotEmpty())
+    }
+
     @Test
     fun aSetMealViewedGoesToTheCart() {
         path.signedIn()
@@ -46,9 +72,11 @@
         path.awaitText("Комплекс обед")
         path.touch("В корзину")
         path.awaitFront(SingleCategoryFragment::class.java)
+        // The screen may be back before the server has stored the cart, so the item is awaited.
+        awaitCartItem()
         // There must be exactly one cart holding exactly one item, and that item's nomenclatureId
         // must be the set meal's id "c1".
-        val items = server.store().get("backend.example", "/standin/food/carts").asJsonArray.single().asJsonObject.getAsJsonArray("items")
+        val items = carts().single().asJsonObject.getAsJsonArray("items")
         assertEquals("c1", items.single().asJsonObject.get("nomenclatureId").asString)
     }
 
@@ -65,5 +93,7 @@
         // The same picture that opened the content screen above must now open the assembly screen.
         touch(path.dishRow("Комплекс на выбор").findViewById(R.id.previewPicture))
         path.awaitFront(CreateComplexFragment::class.java)
+        // Nothing is assembled yet, so opening the screen must not have put an item in a cart.
+        assertEquals(emptyList<JsonElement>(), cartItems())
     }
 }
